A delayed interstitial, requested through the facade's delay method, always fires once the delay passes, even if the user has already left the screen that asked for it. Nothing can call it off, and two quick requests queue two ads back to back. I want the delayed show to be skipped when the requesting activity has finished or been destroyed by the time it is due. A newer delayed request should replace one that is still waiting. Screens should also be able to cancel a pending delayed show, for example when they close themselves.

Today showInterstitialAdWithDelay logs the activity name and then builds a fresh Handler on the main Looper. It posts a lambda that calls AdsHelper.Interstitial.show(activity, null) after delayMillis. The handler and the runnable are thrown away at once. So the facade has no handle on what it scheduled. It cannot remove the runnable, and the runnable itself never looks at the activity it captured. Whatever state that activity is in after the delay, the show is attempted against it.

The album detail screen calls this with 500 ms. Say the user presses back 200 ms after the request. The activity finishes, but at 500 ms the lambda still runs and asks AdsHelper to show an interstitial on a finished activity. That is at best wasted and at worst an ad over whatever screen is now on top. Now take two calls at t=0 and t=200, both with 500. The current code shows at 500 and again at 700. With the new lines, the second call removes the first runnable before posting its own, so only one show happens, at 700. In the back-press case the runnable finds the activity finishing and returns without showing.

The fix needs one piece of state, which the facade has never had: the runnable that is still pending. I keep a single main-looper Handler in a static field instead of creating one per call. Handler.removeCallbacks compares runnables by identity, and a long-lived handler gives every call the same queue to post to and remove from. Next to it sits a static pendingInterstitial field. The delayed method removes any existing pending runnable, stores the new one and posts it. A new cancelPendingInterstitialAd method removes and clears it.

The method says it may be called from any thread, so the field needs protection. Both methods and the runnable touch pendingInterstitial only inside synchronized (AdsFacade.class). Handler.removeCallbacks and postDelayed are themselves safe to call from other threads. The runnable is an anonymous class rather than a lambda, because it has to compare pendingInterstitial against this. It clears the field only if it is still the current one, so a runnable that was replaced and somehow still runs cannot wipe out its successor's slot.

When the runnable runs, it checks activity.isFinishing() || activity.isDestroyed(). isFinishing catches the back press. isDestroyed also catches an activity torn down by a configuration change without finish being called. On a skip it writes a debug line through Logger in the same format as the existing ones, so the log still shows why no ad appeared. Otherwise it calls AdsHelper.Interstitial.show(activity, null) exactly as before. The non-delayed showInterstitialAd and showInterstitialAdWithCallback keep showing at once and need no such check.

I considered only guarding on the activity state and leaving the scheduling alone. That covers the back press but leaves the double-queue and offers no way to cancel. A per-activity map of pending shows would be heavier than this facade needs. Only one interstitial can be on screen at a time anyway, so a single slot fits. I also left the signature as void with an int delay. The existing call with 500 compiles unchanged, and callers that want to cancel use the new static method, needing no token.

The class header says the remaining methods keep no state, which stops being true, so I reword it. It should mention the one pending delayed show, the skip on a finished activity and cancelling. The inline comment about the lambda holding the activity until the delay passes also changes. The reference is now held until the runnable runs or is cancelled. None of the other entry points, builders or initPremiumHelper change.

A test would drive the main looper with Robolectric. It should pin four things. A single delayed call on a live activity shows exactly once after the delay. Finishing the activity before the delay leads to no show. Two calls within the delay produce one show, timed from the second call. cancelPendingInterstitialAd before the delay leaves nothing to run, and calling it with nothing pending is harmless.

@@ -2,9 +2,10 @@
  * Gives the rest of the app static entry points that forward ads, analytics, rating, support and
  * PremiumHelper calls to AdsHelper or PremiumHelper. Setup happens in initPremiumHelper. It fills
  * a PremiumHelper configuration from string, colour and layout resources, using the two private
- * builders, and then runs AdsHelper.Extras.init. The other methods keep no state of their own. The
- * interstitial methods log the calling activity's simple class name before delegating, and the
- * delayed one defers the show to the main thread.
+ * builders, and then runs AdsHelper.Extras.init. Apart from one pending delayed interstitial, the
+ * other methods keep no state of their own. The interstitial methods log the calling activity's
+ * simple class name before delegating. The delayed one defers the show to the main thread, skips
+ * it if the activity has finished by then, replaces any show still waiting, and can be cancelled.
  */
 package app.gallery;
 
@@ -42,6 +43,11 @@
 import ads.ScreenLayouts;
 
 public class AdsFacade {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Delayed interstitial show still waiting on the main thread, or null when none is pending. */
+    private static Runnable pendingInterstitial;
 
     /**
      * Reads six ad unit ids from string resources, so changing an id means editing the resource
@@ -173,9 +179,40 @@
         // Same as showInterstitialAd, posted to the main thread after delayMillis.
         Logger.debug("InterstitialAd: showInterstitialAdWithDelay(): Activity=%s", activity.getClass().getSimpleName());
 
-        // The Handler is bound to the main Looper, so this may be called from any thread, and the
-        // lambda holds the activity reference until the delay has passed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> AdsHelper.Interstitial.show(activity, null), delayMillis);
+        // The Handler is bound to the main Looper, so this may be called from any thread. The
+        // runnable holds the activity reference until it runs or is cancelled; a newer request
+        // replaces one still waiting, so quick repeated calls show a single ad.
+        synchronized (AdsFacade.class) {
+            if (pendingInterstitial != null) {
+                MAIN_HANDLER.removeCallbacks(pendingInterstitial);
+            }
+            pendingInterstitial = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AdsFacade.class) {
+                        if (pendingInterstitial == this) {
+                            pendingInterstitial = null;
+                        }
+                    }
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        Logger.debug("InterstitialAd: delayed show skipped, Activity=%s finished", activity.getClass().getSimpleName());
+                        return;
+                    }
+                    AdsHelper.Interstitial.show(activity, null);
+                }
+            };
+            MAIN_HANDLER.postDelayed(pendingInterstitial, delayMillis);
+        }
+    }
+
+    /** Drops a delayed interstitial that has not been shown yet; does nothing when none is waiting. */
+    public static void cancelPendingInterstitialAd() {
+        synchronized (AdsFacade.class) {
+            if (pendingInterstitial != null) {
+                MAIN_HANDLER.removeCallbacks(pendingInterstitial);
+                pendingInterstitial = null;
+            }
+        }
     }
 
     public static void onPasswordCreated() {
